The check-in/check-out calendar fixes "today" and its six-month grid when the popup is built, and nothing is refreshed when it is shown again. The calling screen keeps the popup in a field, so reopening it later, say after midnight, still lets guests pick yesterday, marks the wrong day as today and starts the grid at last month. Reopening after a finished selection also keeps the check-out prompt, although the next tap starts a new stay. Each showing should start from the real current day and drop any choice now in the past.

The constructor does all the date work once. It takes Calendar.getInstance(), zeroes the time fields, and stores the result in the final field today. It then rewinds to the 1st of the month and fills days and groups for MONTHS months, padding each month to whole weeks. After that, nothing ever touches today, days or groups again. onShow only calls showAtLocation. The click handler only moves begin and end, calls onCalendarSingleSelect or onCalendarBothSelect, and calls notifyDataSetChanged.

So getStatus and the grid describe the day the object was constructed, not the day it is shown. The calling activity holds the popup in a field and calls onShow on it, so one instance may be shown more than once. Whether it is rebuilt on every tap still has to be checked, but nothing here requires that, and the popup should not depend on it.

Two things go wrong when an instance is reused. The first is the date. Suppose the popup is built on 31 January at 23:50 and shown again on 1 February at 09:00. today is still 31 January at midnight, so getStatus returns STRESS for 31 January and labels it "今天". Only days before 31 January are INVALID, so the guest can tap 31 January as check-in. If they then tap a later day, onCalendarBothSelect hands the listener a stay that begins in the past, formatted as yyyy-MM-dd. The grid also starts at January and stops at June, so one of the six months is a month that is already over.

The second is the prompt. onCalendarSingleSelect sets the title to "请选择离店日期". When a later day is tapped, the range completes and the popup dismisses, but the title is never set back. If the guest picked the 10th and the 12th, reopening shows that range highlighted under a prompt to pick the check-out date. Yet the click handler restarts the selection whenever end is not null, so the next tap actually chooses a new check-in.

The fix has to recompute today and rebuild the cells each time the popup is shown. I will move the generation code, unchanged, out of the constructor into a private method, and I will call it fillDays. It begins by clearing days and groups, because the lists are final and only ever grow through add(). The constructor calls it where the block used to be, and onShow calls it again before showing. today loses its final modifier and is assigned inside that method, and its comment will say it is recomputed with the grid on each showing.

I keep the call in the constructor even though onShow rebuilds anyway. PopupWindow's other show methods are public and inherited. A caller that uses one of them directly, or that inspects the popup before showing it, should still find a populated grid, just as it does today. Rebuilding twice on the first showing costs one pass over about six months of cells, which does not matter.

I considered leaving today fixed and only refreshing the title. That fixes the prompt but leaves the past-date problem, which is the one that can send a wrong stay to the listener. I also considered recomputing only today without regenerating the cells. Days before today would then turn INVALID, but the grid would still start at the old month and cover one fewer future month. Since the comment on MONTHS ties the grid to "starting with the current month", rebuilding the whole grid keeps that promise.

Next is what to do with an existing selection. Clearing begin and end on every showing is simplest, but then a guest who reopens the calendar to check their dates loses them, even though nothing about them is wrong. So I keep the selection unless begin is now before today, in which case both bounds are dropped. begin and end are Date objects from the old grid. getStatus compares them with equals against the newly generated cells, and Date.equals compares milliseconds, so a kept midnight from the same zone still matches its new cell.

Could a kept end fall outside the new grid? The new grid starts at the current month, which is the same as or later than the old one, and it spans the same number of months. So its last day is never earlier than the old grid's last day, and end came from the old grid.

The title then has to match whatever state survives. If begin is set and end is null, the next tap sets check-out, so the check-out prompt is right. In every other case the next tap sets check-in: nothing chosen, a complete range, or a range just dropped for being in the past. So the title goes back to "请选择入住日期", the same text the constructor uses initially. After fixing state and title, onShow calls adapter.notifyDataSetChanged, because the lists behind the adapter were replaced. It must come after fillDays and before showing. Everything runs on the UI thread, so no layout pass can see the cleared lists in between.

Going back to the example, under the new code the reopened popup on 1 February has February as its first month and 1 February as "今天". 31 January is not in the grid at all, and if it had been chosen as check-in, the selection is gone and the title asks for check-in. In the second example the 10th–12th range is still highlighted when the popup is reopened on a day before the 10th, and the title now says "请选择入住日期", matching what the next tap will do.

A few comments become false and have to change with the code. The class comment says the constructor fills days and groups; it will say the fill method does, from the constructor and again on every showing. The comment next to the title assignment will mention that onShow resets it. onShow's own comment will describe the refresh as well as the anchoring. The generation comments move along with their code and stay accurate, because the loop is unchanged.

Callers see no change in signatures. The constructor and onShow(View) keep their parameters, and the listener still receives two yyyy-MM-dd strings. The visible difference on reopening is that the grid and "今天" follow the current date, past check-ins are discarded, and the prompt matches the next tap. This change does not handle a popup left open across midnight. today is refreshed per showing, not per minute.

A test should build the popup with the clock on one day and show it with the clock on the next. It should then check that the first cell of days belongs to the new month's first row and that the previous day is INVALID. Another case should select a range, dismiss, show again on the same day, and assert that begin and end are kept and the title reads the check-in prompt. A third should select only begin, reopen on a later day, and assert that the selection is cleared.

@@ -1,6 +1,8 @@
 /*
- * Popup calendar for picking a start date and an end date. The constructor fills days and groups
- * in parallel, one entry per grid cell, with null cells padding each month to whole weeks. A
+ * Popup calendar for picking a start date and an end date. fillDays fills days and groups in
+ * parallel, one entry per grid cell, with null cells padding each month to whole weeks; it runs
+ * from the constructor and again on every onShow, so the grid and today follow the date the popup
+ * is shown on. A
  * seven-column RecyclerView shows these cells, and an item decoration draws each month's label
  * above that month's first row. bindDay colours each cell from getStatus and attaches a click
  * handler that moves begin and end. Once a later second date is picked, the listener receives both
@@ -60,9 +62,10 @@
     private final TextView title;
     private final RecyclerView.Adapter adapter;
     /**
-     * Midnight of the current day; days earlier than this are INVALID.
-     */
-    private final Date today;
+     * Midnight of the current day; days earlier than this are INVALID. It is recomputed with the
+     * grid each time the popup is shown, so it follows the date the popup is opened on.
+     */
+    private Date today;
     /**
      * begin is set by the first tap. end stays null until a later day is tapped, and a non-null
      * end means the range is complete.
@@ -76,6 +79,99 @@
         this.price = price;
         final float d = context.getResources().getDisplayMetrics().density;
 
+        // Builds the grid from the current day; onShow builds it again so a reopened popup starts
+        // from the day it is shown.
+        fillDays();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // This text changes to the second prompt after the first tap, and onShow sets it again to
+        // match the selection kept across showings.
+        title = cell(context, "请选择入住日期", 16);
+        title.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+        root.addView(title);
+        LinearLayout week = new LinearLayout(context);
+        // Sunday-first order, matching the leading padding computed from DAY_OF_WEEK.
+        for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+            week.addView(cell(context, w, 13), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(week);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Vertical gap in pixels reserved above each month's first row for its label.
+        final int header = (int) (36 * d);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(15 * d);
+        paint.setColor(0xFF333333);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Every cell in a month's first row gets the gap, so the whole row shifts down
+                // together. isFirstRow returns false for NO_POSITION (-1).
+                if (isFirstRow(parent.getChildAdapterPosition(view))) {
+                    outRect.top = header;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Only the leftmost cell of a first row draws the label, so each month's label
+                    // is drawn once. Its baseline sits a third of the gap above the cell's top
+                    // edge.
+                    if (position % 7 == 0 && isFirstRow(position)) {
+                        canvas.drawText(getGroupName(position), child.getLeft() + 12 * d, child.getTop() - header / 3f, paint);
+                    }
+                }
+            }
+        });
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = cell(context, "", 13);
+                // Cells are 52 dp tall; their width comes from the grid column.
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * d)));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The cell may be null for padding, and bindDay renders it blank and not
+                // clickable.
+                bindDay((TextView) holder.itemView, days.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return days.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        setContentView(root);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height is two-thirds of the screen height.
+        setHeight(context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        setFocusable(true);
+        // Being focusable and outside-touchable, with a background drawable set, lets a tap
+        // outside the popup dismiss it.
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /**
+     * Rebuilds days and groups from the current month and sets today to the current midnight.
+     * Previous cells are cleared first, so the lists always start at the month of today.
+     */
+    private void fillDays() {
+        days.clear();
+        groups.clear();
         // Zeroing the time fields makes today midnight. The generated days are also midnight, so
         // the equals checks in getStatus match them exactly.
         Calendar c = Calendar.getInstance();
@@ -109,86 +205,6 @@
                 add(null, name);
             }
         }
-
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // This text changes to the second prompt after the first tap.
-        title = cell(context, "请选择入住日期", 16);
-        title.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
-        root.addView(title);
-        LinearLayout week = new LinearLayout(context);
-        // Sunday-first order, matching the leading padding computed from DAY_OF_WEEK.
-        for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            week.addView(cell(context, w, 13), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(week);
-
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        // Vertical gap in pixels reserved above each month's first row for its label.
-        final int header = (int) (36 * d);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(15 * d);
-        paint.setColor(0xFF333333);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every cell in a month's first row gets the gap, so the whole row shifts down
-                // together. isFirstRow returns false for NO_POSITION (-1).
-                if (isFirstRow(parent.getChildAdapterPosition(view))) {
-                    outRect.top = header;
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
-                    // Only the leftmost cell of a first row draws the label, so each month's label
-                    // is drawn once. Its baseline sits a third of the gap above the cell's top
-                    // edge.
-                    if (position % 7 == 0 && isFirstRow(position)) {
-                        canvas.drawText(getGroupName(position), child.getLeft() + 12 * d, child.getTop() - header / 3f, paint);
-                    }
-                }
-            }
-        });
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView tv = cell(context, "", 13);
-                // Cells are 52 dp tall; their width comes from the grid column.
-                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * d)));
-                return new RecyclerView.ViewHolder(tv) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cell may be null for padding, and bindDay renders it blank and not
-                // clickable.
-                bindDay((TextView) holder.itemView, days.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return days.size();
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        setContentView(root);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is two-thirds of the screen height.
-        setHeight(context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
-        setFocusable(true);
-        // Being focusable and outside-touchable, with a background drawable set, lets a tap
-        // outside the popup dismiss it.
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setAnimationStyle(R.style.AnimBottom);
     }
 
     private void add(Date date, String group) {
@@ -302,9 +318,20 @@
     }
 
     /**
-     * Anchors the popup at the bottom of the window that contains view.
+     * Rebuilds the grid from the current day, drops a selection whose check-in is now in the past,
+     * resets the title to match what the next tap does, and anchors the popup at the bottom of the
+     * window that contains view.
      */
     public void onShow(View view) {
+        fillDays();
+        // A stay that starts before the new today can no longer be chosen; a later one is kept.
+        if (begin != null && begin.before(today)) {
+            begin = null;
+            end = null;
+        }
+        // Only a begin without an end makes the next tap pick check-out; otherwise it restarts.
+        title.setText(begin != null && end == null ? "请选择离店日期" : "请选择入住日期");
+        adapter.notifyDataSetChanged();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
